PlaceholderView can tell the user that something failed or is empty, but the message it shows is inert. A screen that wants "tap to retry" has to wire up touch handling outside the view and keep it in step with what is showing. Let every way of showing a message, plain or with a subtitle, from text or from string resources, optionally take an action that runs when the message area is tapped. The action belongs to that message only: showing another message without one must leave the area inert again. Existing Kotlin and Java calls must keep working unchanged.

The show methods cover text, subtitle and icon and hide the progress indicator, and that is all they do. showPlaceholder makes placeholderContainer visible and sets the title and, if there is one, the icon; showPlaceholderDetails does the same with a subtitle. Nothing in either path reacts to touch. A load failure that reads "Could not load, tap to retry" is therefore only words, and the screen has to supply the tap itself.

The obvious workaround is for a screen to set a click listener on the PlaceholderView, since it is a view like any other. That ties the tap to the whole widget and not to the message. Such a listener stays in place while the indicator is running and after the next message replaces the first, so the caller has to remember to remove it at each transition. The chat fragment's binding and the media details binding each hold a PlaceholderView alongside a RecyclerView, so the placeholder probably shares space with a list there, and a leftover clickable layer would be unwelcome.

The action fits best as part of showing a message, because its lifetime is the message's lifetime. I add an optional last parameter, onClick, to each show method and attach it to placeholderContainer. That container is hidden by hidePlaceholder along with the indicator, so once the message is gone its listener cannot be reached by a new touch, and I need no extra bookkeeping on the hiding side. The container also gives a bigger target than the title alone.

A separate setter for the tap action would be the other natural shape. I decide against it because it brings back the problem of the workaround: the listener would outlive the message it was meant for unless each caller reset it. With a parameter, a show call always states the full content, and leaving the action out means there is none. That matches how a null icon already hides the icon view on each call.

The part that is easy to get wrong is going back to an inert message. Passing null to setOnClickListener removes the listener, but Android marks the view clickable in that same call whatever the argument is. The container would then go on consuming taps and doing nothing with them, and accessibility services would still present it as something to activate. So the clearing branch has to set isClickable to false after the listener is gone.

I also want screens that never use an action to see no difference at all. If the null branch always forced isClickable to false, it could override a value that the inflated layout sets for the container, and I would have to check the layout to rule that out. Guarding the branch with hasOnClickListeners avoids the question: the container is only reset when an earlier show call has put a listener on it. A screen that only passes text and icon never touches the click state.

Take a concrete sequence. Today showPlaceholder("Offline", null) displays the title with no icon, and a tap on it does nothing in this view; there is no argument through which to ask for more. With the new parameter, showPlaceholder("Offline", null) { reload() } displays the same thing and each tap runs reload once. If showPlaceholder("No items", null) follows, onClick is null and the container has a listener, so the listener is cleared and the container stops being clickable. A tap then does nothing, as it does today.

The resource-based methods have to carry the action too, or the feature would only work for callers who resolve strings themselves. showPlaceholderText, showPlaceholderMessage and the resource form of showPlaceholderDetails all delegate to a CharSequence version, so they only pass onClick along. The two methods that really fill the views both call one private helper, which keeps the attach and clear rules in a single place.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java does not see defaults, so a third parameter on showPlaceholder would break a Java call with two arguments. Marking each of these methods with JvmOverloads keeps the shorter signatures available. For the two methods whose icon already has a default, it also generates a form with just the resource id, which is harmless. The two showPlaceholderDetails overloads still differ in their first two parameter types, so their generated forms do not collide.

A test should pin down three things: that a tap on the container runs the given action, that a following show call without an action leaves the container with no listener and not clickable, and that a second action replaces the first instead of adding to it. The second check should cross methods, for example a details message with an action followed by a plain one without. I also want one case through a resource method, to prove that the action is passed on. I add no pressed effect, since that belongs to the layout's styling.

@@ -5,7 +5,9 @@
  * hidePlaceholder hides both. While the view is attached to a window, a height listener keeps both
  * containers at the same height; it is attached in onAttachedToWindow and detached in
  * onDetachedFromWindow. The string-resource overloads resolve their text through context and
- * delegate to the CharSequence versions.
+ * delegate to the CharSequence versions. Every show method can take an action to run when the
+ * message area is tapped; it belongs to that message only, and the next show call replaces or
+ * clears it.
  */
 package com.synevik.library.utils.views.placeholder
 
@@ -100,7 +102,16 @@
         }
     }
 
-    fun showPlaceholder(text: CharSequence, @DrawableRes icon: Int?) {
+    /**
+     * When onClick is given, it runs on each tap of the message area. Without it the message area
+     * does not react to taps, even if the previous message did.
+     */
+    @JvmOverloads
+    fun showPlaceholder(
+        text: CharSequence,
+        @DrawableRes icon: Int?,
+        onClick: (() -> Unit)? = null
+    ) {
         binding.placeholderContainer.isVisible = true
         // This single-line form always hides the subtitle, so one left over from
         // showPlaceholderDetails does not stay on screen.
@@ -112,16 +123,27 @@
             binding.placeholderIcon.setImageResource(icon)
         }
         binding.placeholderTitle.text = text
-    }
-
-    fun showPlaceholderText(text: Int, @DrawableRes icon: Int? = null) {
-        showPlaceholder(context.getString(text), icon)
-    }
-
+        applyClickAction(onClick)
+    }
+
+    @JvmOverloads
+    fun showPlaceholderText(
+        text: Int,
+        @DrawableRes icon: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        showPlaceholder(context.getString(text), icon, onClick)
+    }
+
+    /**
+     * onClick works as in showPlaceholder; the tap area covers title, subtitle and icon alike.
+     */
+    @JvmOverloads
     fun showPlaceholderDetails(
         title: CharSequence,
         subtitle: CharSequence,
-        @DrawableRes icon: Int?
+        @DrawableRes icon: Int?,
+        onClick: (() -> Unit)? = null
     ) {
         binding.placeholderContainer.isVisible = true
         // A blank subtitle such as "  " hides the subtitle view, though its text is still set
@@ -134,21 +156,29 @@
         }
         binding.placeholderTitle.text = title
         binding.placeholderSubtitle.text = subtitle
-    }
-
+        applyClickAction(onClick)
+    }
+
+    @JvmOverloads
     fun showPlaceholderDetails(
         @StringRes title: Int,
         @StringRes subtitle: Int,
-        @DrawableRes icon: Int?
-    ) {
-        showPlaceholderDetails(context.getString(title), context.getString(subtitle), icon)
+        @DrawableRes icon: Int?,
+        onClick: (() -> Unit)? = null
+    ) {
+        showPlaceholderDetails(context.getString(title), context.getString(subtitle), icon, onClick)
     }
 
     /**
      * Resolves the resource and calls showPlaceholder, the same path as showPlaceholderText.
      */
-    fun showPlaceholderMessage(message: Int, @DrawableRes icon: Int? = null) {
-        showPlaceholder(context.getString(message), icon)
+    @JvmOverloads
+    fun showPlaceholderMessage(
+        message: Int,
+        @DrawableRes icon: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        showPlaceholder(context.getString(message), icon, onClick)
     }
 
     /**
@@ -175,4 +205,20 @@
         binding.progressIndicator.hide()
         binding.placeholderContainer.isVisible = false
     }
+
+    /**
+     * Ties the tap action to the message being shown. A container that never had an action is left
+     * exactly as the layout set it up.
+     */
+    private fun applyClickAction(onClick: (() -> Unit)?) {
+        val container = binding.placeholderContainer
+        if (onClick != null) {
+            container.setOnClickListener { onClick() }
+        } else if (container.hasOnClickListeners()) {
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable container
+            // would go on swallowing taps.
+            container.isClickable = false
+        }
+    }
 }
